A box classifier can mark the points of only one box. To classify a cloud against several detected boxes, a caller has to build one classifier per box, go through the cloud once for each, and then merge the separate results. I want a single classifier to accept a list of boxes and set "boxPt" to true for every point that lies in at least one of them. Space between boxes that lie far apart must still be skipped as cheaply as today. Existing single-box use must keep compiling and give the same results.

The classifier is built around exactly one box. It holds one SpatialBox and one SpatialBounds footprint, the constructor fills both, and the block test, the tile test and the point test all read those two fields. Nothing in the question being asked, whether a point belongs to a box, requires that limit. It comes only from how the state is stored.

The cost shows up when more than one box matters. The box detector builds a classifier from one featureSpatialBox, a local CRS and a view definition, and hands the boxPt attribute to the creation of a selection file. With several boxes, that arrangement means one classifier and probably one pass over the cloud for each of them. Each pass also repeats the coordinate transformation for the points it visits, and something afterwards has to combine the boolean results.

The natural meaning for a set of boxes is a logical or: a point is true when at least one box contains it. That fits the attribute as it stands, which is a single boolean with a default of false. Recording which box matched would need a different attribute type and would change what gets written to the selection file, so I leave that alone. The attribute name, its description text and its default also stay as they are, because the detector already passes that attribute on.

For the entry point I add a second public constructor that takes a List of SpatialBox with the same CRS and view arguments. The present constructor keeps its signature and delegates with a singleton list, so the detector's call compiles unchanged and there is only one construction path to maintain. Changing the existing parameter to a list would be slightly shorter, but it would break that call for no gain.

The footprint deserves the most thought. The tempting shortcut is to keep one SpatialBounds and add the coordinates of every box to it. The result would still be correct, because the exact box test decides in the end, but the prefilter would become nearly useless for boxes that lie far apart. The combined rectangle would cover all the empty ground between them, and every point there would reach the 3D test of every box.

So I keep one footprint per box, built from that box's own fill paths just as the single one is now. The boxes and footprints sit in two lists that share an index, filled together at the end of each round of the constructor loop. A small holder class would pair them more formally, but there are only two loops that read them and both are short, so the lists with a comment about the shared index are enough.

Take two upright boxes in the target CRS, and assume the cloud is already in that CRS. Box A spans x 0 to 10, y 0 to 10 and z 0 to 5. Box B spans x 100 to 110 with the same y and z. For the point (105, 5, 2), a present classifier built for A finds that the footprint does not contain it and returns with the value still false. Only a second classifier built for B gives true. With both boxes in one classifier, the footprint of A rejects the point, the footprint of B accepts it, B contains it, and the value is true.

Now take the point (50, 5, 2), midway between the boxes. With separate footprints both 2D tests fail, no 3D test runs and the value stays false. With a merged footprint from x 0 to 110 the same point would pass the 2D test and go through two containment tests before ending up false. A tile covering x 40 to 60 behaves the same way: neither footprint overlaps it, so it is reported as default and its points need no individual test.

The block and tile tests end in the same sequence today: reject on the footprint, then accept on the 3D overlap, otherwise report default. Writing a loop into both would double the duplication, so I put it in one private method that answers whether the bounds overlap any box, and both tests return its negation. For a single box this gives the same answer as now, because default is reported unless the footprint test and the box test both succeed. The order is kept too, with the cheap 2D test first for each box.

One detail in that shared method matters for correctness. A failed footprint test may only rule out the box it belongs to, not end the whole check. Today an immediate return true is right because there is nothing else to look at. With several boxes, the same early return would report a block as default when it touches only the second box, and its points would never be marked. The loop therefore moves on to the next box and gives its negative answer only after all of them are exhausted.

In the point test, the coordinate is transformed from the resource CRS to the target CRS once, before the loop, and the result is compared with each box in turn. The loop stops at the first box that contains the point. Overlapping boxes are therefore harmless: a point in the shared region is set to true once and the remaining boxes are not consulted. The comment on the default value needs rewording, because it says that each early return leaves the point false, whereas the only early return is now the one after setting true.

An empty list is a legitimate input, for instance when a detection run finds nothing. The loops then do not run, every block and tile is reported as default, and every point keeps the default false. That is the right answer to the question, so I do not reject it. A null box still fails during construction when its transformation is called, as it does at present.

I considered remembering which boxes overlap the current tile, so that the point test could skip the others. That would help with very many boxes, but it would tie the point test to state left behind by an earlier tile call, and whether those calls always come in order and on one thread still has to be checked. A footprint test per box is cheap enough for the number of boxes a detection probably yields. The class stays free of per-tile state, and this can be revisited if the lists turn out to be large.

A test should pin down the single-box results first, for points inside the box, points inside the footprint but above the box, and points outside both. Then, with two distant boxes, it should check a point in each, a point between them, and a block that overlaps only the second box, which must not be reported as default. That last case guards against the early-return mistake. Two overlapping boxes and an empty list complete the set. The comments that speak of the one box or the one footprint also have to speak of several, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Marks each point of a point cloud with a boolean "boxPt" attribute that is true when the point
- * lies inside a 3D box. The constructor moves the box into the target CRS and gathers a 2D
- * footprint from the box's fill paths. prepareFor must run before the other calls, because it sets
- * the reader, level and resource CRS they depend on. Blocks and tiles outside the optional view,
- * outside the footprint, or not overlapping the box are reported as default. For the remaining
- * points, each coordinate is moved from the resource CRS to the target CRS and tested against the
- * footprint, then against the box.
+ * lies inside at least one of the given 3D boxes. The constructor moves every box into the target
+ * CRS and gathers a 2D footprint per box from its fill paths. prepareFor must run before the other
+ * calls, because it sets the reader, level and resource CRS they depend on. Blocks and tiles
+ * outside the optional view, or not overlapping any box and its footprint, are reported as
+ * default. For the remaining points, each coordinate is moved from the resource CRS to the target
+ * CRS and tested against each box's footprint, then against that box.
  */
 package com.torvibex.app.ext.feature_detection.boxes;
 
@@ -27,20 +27,25 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BoxClassifier give a property i.e. a boolean attribute to each point of the point cloud where "true" means that the point belong to the indicated box.
+ * BoxClassifier give a property i.e. a boolean attribute to each point of the point cloud where "true" means that the point belong to at least one of the indicated boxes.
  */
 public class BoxClassifier extends AttributeFormula {
 
     public static String MODULE = "BoxClassifier";
     /**
      * The default value is false, so a point only becomes true when getFormulaValue finds it
-     * inside the box.
+     * inside one of the boxes.
      */
     protected static PointAttribute ATTRIBUTE = new PointAttribute("boxPt", "Does the point belong to the box?", 1, new AttributeValue(false));
 
-    private SpatialBox box;
-    private SpatialBounds footprint;
+    // Each footprint is stored at the same index as the box it belongs to.
+    private List<SpatialBox> boxes = new ArrayList<>();
+    private List<SpatialBounds> footprints = new ArrayList<>();
     private String targetCRS;
     private PointCloudReaderMR reader;
     private int level;
@@ -56,14 +61,29 @@
      * @param view viewDefinition
      */
     public BoxClassifier(SpatialBox box, String targetCRS, ViewDefinition view){
-        this.box = box.transformToCRS(targetCRS);
-        // The footprint holds the bounds of every coordinate of the box's fill paths, and serves
-        // as a quick 2D prefilter before the exact box test.
-        this.footprint = new SpatialBounds();
-        for(SPath path : this.box.getFillBoxPaths()){
-            for(Coordinate coordinate : path.listCoordinates()){
-                this.footprint.addCoordinate(coordinate);
+        this(Collections.singletonList(box), targetCRS, view);
+    }
+
+    /**
+     * Constructor for several boxes that are classified together.
+     * @param boxes boxes to be classified, a point in at least one of them is marked true.
+     * @param targetCRS targetCRS
+     * @param view viewDefinition
+     */
+    public BoxClassifier(List<SpatialBox> boxes, String targetCRS, ViewDefinition view){
+        for(SpatialBox box : boxes){
+            SpatialBox targetBox = box.transformToCRS(targetCRS);
+            // The footprint holds the bounds of every coordinate of the box's fill paths, and
+            // serves as a quick 2D prefilter before the exact box test. Each box has its own, so
+            // the space between distant boxes is still rejected.
+            SpatialBounds footprint = new SpatialBounds();
+            for(SPath path : targetBox.getFillBoxPaths()){
+                for(Coordinate coordinate : path.listCoordinates()){
+                    footprint.addCoordinate(coordinate);
+                }
             }
+            this.boxes.add(targetBox);
+            this.footprints.add(footprint);
         }
         this.targetCRS = targetCRS;
         this.view = view;
@@ -82,7 +102,7 @@
         this.level = i;
         this.reader = pointCloudReaderMR;
         // resourceCRS is the CRS of the cloud file; bounds and points are transformed from it to
-        // targetCRS before any comparison with the footprint or box.
+        // targetCRS before any comparison with the footprints or boxes.
         resourceCRS = DataSetCRS.getResourceCRS(reader.getFileName());
         Message.print(MODULE, "Loading level "+level+", with "+ reader.getBlockIndexes(level).length+" block.");
     }
@@ -99,17 +119,9 @@
                 return true;
             }
         }
-        // From here on the bounds are in targetCRS, the same CRS as the footprint and the box.
+        // From here on the bounds are in targetCRS, the same CRS as the footprints and the boxes.
         spatialBounds.transformCRS(resourceCRS, targetCRS);
-        // The cheap 2D footprint test rejects first; only bounds that pass it reach the 3D overlap
-        // test, which alone can return false.
-        if(!footprint.hasOverlap2D(spatialBounds)){
-            return true;
-        }
-        if(box.hasOverlap(spatialBounds)){
-            return false;
-        }
-        return true;
+        return !overlapsAnyBox(spatialBounds);
     }
 
     @Override
@@ -125,30 +137,38 @@
             }
         }
         spatialBounds.transformCRS(resourceCRS, targetCRS);
-        if(!footprint.hasOverlap2D(spatialBounds)){
-            return true;
-        }
-        if(box.hasOverlap(spatialBounds)){
-            return false;
-        }
-        return true;
+        return !overlapsAnyBox(spatialBounds);
     }
 
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint cloudPoint, AttributeValue attributeValue) throws Exception {
-        // The output is set to the default false first, so each early return below leaves the
-        // point marked false.
+        // The output is set to the default false first, so a point that no box contains stays
+        // marked false.
         AttributeValue defaultValue = ATTRIBUTE.getDefaultValue();
         defaultValue.copyTo(attributeValue);
 
         Coord3dDouble coord3dDouble = CRSTransform.transformCoordinate(cloudPoint.getCoordinate(), resourceCRS, targetCRS);
         // The 2D footprint test rejects most outside points before the exact 3D containment test.
-        if(!footprint.contains2D(coord3dDouble)){
-            return ;
+        for(int i = 0; i < boxes.size(); i++){
+            if(footprints.get(i).contains2D(coord3dDouble) && boxes.get(i).contains(coord3dDouble)){
+                // One containing box is enough, the remaining boxes cannot change the result.
+                attributeValue.setBoolean(true);
+                return ;
+            }
         }
-        if(box.contains(coord3dDouble)){
-            attributeValue.setBoolean(true);
+    }
+
+    /**
+     * True when the bounds, given in targetCRS, overlap at least one box. The cheap 2D footprint
+     * test comes first; only bounds that pass it reach the 3D overlap test of that box.
+     */
+    private boolean overlapsAnyBox(SpatialBounds spatialBounds) throws Exception {
+        for(int i = 0; i < boxes.size(); i++){
+            if(footprints.get(i).hasOverlap2D(spatialBounds) && boxes.get(i).hasOverlap(spatialBounds)){
+                return true;
+            }
         }
+        return false;
     }
 
     public boolean needsGeometry() {
